The menu configuration gives each entry an index and a name, and marks whether the set is the default one, but none of that can be read outside the model. Screens only get the entries in arrival order, so the configured order and labels have no effect. Callers should be able to read the default flag, index and name, walk the entries and their distinct Android keys in index order, and look up the entry or label for a given key, with their own label used when none is configured. Existing reads and decoding must stay as they are.

The model already decodes everything a screen needs to lay out a menu, but it keeps most of it to itself. `isDefault`, `menuIndex` and `menuName` are all private, so the only ways they surface today are value comparison and the text that `toString` builds. The `menu` list is public, and the landing page flattens the `androidMenu` of each entry from it. That gives keys in whatever order the entries arrive, and nothing tells that screen the order may be wrong.

Take a response with two entries. The first has index 2, name "Catalog" and keys "catalog" and "search"; the second has index 1, a name of one space, and keys "home" and "search". Flattening `menu` today yields catalog, search, home, search. The indices say the second entry goes first, yet a caller has no member to sort on, and "search" turns up twice.

The smallest step would be to drop `private` from the three fields and let each screen do the rest. I do open them, because they are plain decoded values. Ordering in `MenuList` needs it in any case, since a Kotlin outer class cannot read private members of its nested class. Stopping there, though, would leave every screen to choose its own rule for ties, repeated keys and blank names. Those rules belong beside the data, so the model gets the ordering and lookup members too.

I leave `menu` alone instead of sorting it in place. The landing page reads it now and gets arrival order, and quietly reordering it would change what that screen shows. A separate `orderedMenu` lets a caller opt in. For the example it puts the index 1 entry first, and `orderedAndroidMenu` gives home, search, catalog: each key once, at the position where it first appears.

How the ordered view is held matters because Gson fills this class by its fields. A stored sorted list would be computed at construction, when `menu` is still the empty default, and would then be stale after decoding. A `lazy` delegate would put an extra field on the class that Gson would have to deal with. A property with only a getter has no backing field, so the JSON shape is untouched and value comparison has nothing new to consider. The cost is a sort on each read, which should be trivial for a menu; a caller that reads it in a loop can keep the result.

Ties need a definite answer. `menuIndex` is an `Int` that defaults to 0, so an entry that omits the index cannot be told apart from one that sends 0. `sortedBy` is stable, so entries with equal indices stay in arrival order, and a response with no indices at all comes out exactly as `menu` has it. A mixed response places the unnumbered entries ahead of index 1. I accept that and state it in the comment; making the index nullable would alter a decoded default for the sake of a case the server may never produce.

Lookup follows the same order. `findByAndroidKey` returns the first entry in `orderedMenu` that carries the key, so a key held by two entries resolves to the one that is laid out first. In the example "search" resolves to the index 1 entry, and "profile" gives null. Matching is exact, case included, because these keys are identifiers, and a looser comparison could hide a mismatch between server and app.

For labels, `nameOr` falls back when the name is null or blank, since a blank label is no more use on a button than a missing one. `nameFor` combines that with the lookup: `nameFor("catalog", "Books")` gives "Catalog", while `nameFor("home", "Home")` gives "Home" because the configured name is only a space. The caller supplies the fallback because screen text probably comes from app resources, which this model should know nothing about. When one entry groups several keys they all share its name, so a screen that wants a label per key still has to check whether that suits it.

The raw `menuName` stays nullable and unmodified, so a caller that cares about the difference between missing and blank can still see it. I leave `dashboardMenu` private, because its intended use is not clear from the model and nothing in ordering or labelling depends on it. The file's opening comment should also say that the new members are derived, so nobody later mistakes them for part of the payload.

A test should decode the two-entry example through Gson, not build objects by hand, since that is how the fields get their values. It should pin that `menu` keeps arrival order while `orderedMenu` reverses it, that equal and absent indices keep arrival order, that a repeated key appears once, that an unknown key gives null and the fallback label, and that serialising the object produces no keys for the ordered views.

@@ -2,7 +2,8 @@
  * Decodes a menu configuration: a default flag plus a list of Menu entries, each carrying Android
  * menu keys and other menu attributes. Both classes compare by value over all their fields, and
  * the outer class folds each Menu's hash into its own. It implements neither BaseModel nor
- * Serializable.
+ * Serializable. The ordering and lookup members are worked out from the decoded fields on each
+ * call and hold no state of their own, so they take no part in the JSON or in equality.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -11,13 +12,42 @@
 class MenuList {
 
     @SerializedName("is_default")
-    private val isDefault: Boolean = false
+    val isDefault: Boolean = false
 
     /**
      * Starts as an empty list rather than null, so callers can iterate it when the key is absent.
      */
     @SerializedName("menu")
     val menu: List<Menu> = emptyList()
+
+    /**
+     * The entries by ascending menu_index. Entries with the same index, including those that leave
+     * it out and so decode as 0, keep the order in which they arrived.
+     */
+    // A getter rather than a stored or lazy property, which would add a field for Gson to handle.
+    val orderedMenu: List<Menu>
+        get() = menu.sortedBy { it.menuIndex }
+
+    /**
+     * The Android menu keys in the order of [orderedMenu], each key once, at its first position.
+     */
+    val orderedAndroidMenu: List<String>
+        get() = orderedMenu.flatMap { it.androidMenu }.distinct()
+
+    /**
+     * The first entry of [orderedMenu] that carries [androidKey], or null when none does.
+     */
+    fun findByAndroidKey(androidKey: String): Menu? {
+        return orderedMenu.firstOrNull { it.hasAndroidKey(androidKey) }
+    }
+
+    /**
+     * The configured name of the entry that carries [androidKey], or [fallback] when there is no
+     * such entry or its name is missing or blank.
+     */
+    fun nameFor(androidKey: String, fallback: String): String {
+        return findByAndroidKey(androidKey)?.nameOr(fallback) ?: fallback
+    }
 
     class Menu {
 
@@ -28,10 +58,13 @@
         private val dashboardMenu: String? = null
 
         @SerializedName("menu_index")
-        private val menuIndex: Int = 0
+        val menuIndex: Int = 0
 
+        /**
+         * The name exactly as configured; use [nameOr] for a label that is never blank by accident.
+         */
         @SerializedName("menu_name")
-        private val menuName: String? = null
+        val menuName: String? = null
 
         // Declared as List<Any>, so Gson fills it with generic values such as maps, strings and
         // doubles, and equality falls back on those values' own equals.
@@ -66,6 +99,20 @@
             return "Menu(androidMenu=$androidMenu, dashboardMenu=$dashboardMenu, menuIndex=$menuIndex, menuName=$menuName, subMenu=$subMenu)"
         }
 
+        /**
+         * Whether this entry carries [androidKey]. The match is exact, case included.
+         */
+        fun hasAndroidKey(androidKey: String): Boolean {
+            return androidKey in androidMenu
+        }
+
+        /**
+         * The configured name, or [fallback] when it is missing or blank.
+         */
+        fun nameOr(fallback: String): String {
+            return menuName?.takeIf { it.isNotBlank() } ?: fallback
+        }
+
 
     }
 
